The class maps its five SOAP properties to indexes in three separate places: the getter, the property-info and the setter methods each have their own switch on the bare numbers 0 to 4, written in a scrambled order. The element names are typed out by hand, and the property count is a separate literal that a comment begs to keep in step. Adding or reordering a field means touching four spots that nothing ties together.

The order and the names should be defined once so the mappings cannot drift apart. The names, the order, the count and the behaviour seen by callers must stay exactly as they are today.

The class is a ksoap2 serializable page of knowledge answers. The envelope walks it by index. getPropertyCount says how many slots there are. getPropertyInfo gives each slot a name and a type, getProperty hands out a value for writing, and setProperty takes a parsed value back in. Today the index-to-field mapping exists three times over. getProperty, getPropertyInfo and setProperty each switch on the literals 2, 4, 3, 0 and 1, in that order. The names "itemCount", "list", "page", "pageCount" and "pageSize" appear only as string literals inside getPropertyInfo, and getPropertyCount returns a bare 5 with a comment saying it must match the switches.

Nothing enforces that these agree. The scrambled case order makes it hard to check by eye that index 3 means pageCount in all three methods. The header comment has to spell the order out, and the count comment has to warn about it, because the code itself does not say it anywhere. The class's whole job is this mapping, so it is the part that most needs to be obviously right. The wire side rests on it too. The envelope registered in register decodes elements by matching the names getPropertyInfo reports, and writes them in index order.

My plan is to give each index a named constant and put the element names in a single private table whose position is the index. Then getPropertyCount can return the table's length. getPropertyInfo can read the name from the table instead of switching on it. getProperty and setProperty switch on the named constants, listed in ascending order so they read in the same order as the table and the wire. The constants have literal initializers and are static final, so they remain compile-time constants and are legal as case labels.

I considered an enum for the properties. The ksoap2 interface is int-indexed throughout, though, so every method would convert the int to an enum value first, and switching on the result gains nothing over named int constants. I also considered a map from name to index. The envelope never asks by name; it asks by index and compares the name it gets back. An array indexed by position is the direct shape of that contract.

I also thought about going further and turning the list into one slot per item, so an outgoing page writes repeated list elements the way incoming ones are read. I am leaving that alone. The envelope probably reads getPropertyCount once before it walks an incoming element. A count that grows while items are appended would shift page, pageCount and pageSize to new indexes mid-parse and leave the last counter unreachable. That is a behavioural change that needs its own care. This task is to keep behaviour identical and make the mapping single-sourced.

getPropertyInfo needs the most care, because its present switch has a quiet default. It first sets info.type to PropertyInfo.INTEGER_CLASS for any index. For an index outside 0 to 4 it then leaves info.name untouched. The new version must do the same. So the table lookup is guarded by index >= 0 and index < PROPERTY_NAMES.length, and an out-of-range index still comes back with the Integer type and whatever name info already held. The type override stays tied to the list index alone, now written as index == INDEX_LIST instead of a case label. Index 1 still reports the class of KnowledgeAnswerVO, obtained the same way as before.

getProperty keeps its shape. result starts as null, each constant maps to the same getter as before, and any other index falls through the untouched default and returns null. Reordering the cases to ascending order does not change the result for any index, because each case breaks. getList still returns the raw list, which is null when no item has been added.

setProperty keeps every conversion as it is. The counters are still parsed with Integer.parseInt(value.toString()). The list index still casts to KnowledgeAnswerVO and appends through addItem, and unknown indexes still do nothing. The explanatory comment about text parsing moves to the first counter case in the new order, itemCount, and its examples stay true. "12" still becomes 12, non-numeric text still throws NumberFormatException, and null still throws NullPointerException. The comment on the list case says "three calls with index 1". I reword it to "the list index" so it names the constant the case now uses.

Two comments become false and have to be fixed. The header comment says all three switches share one index order, but getPropertyInfo will no longer have a switch. It should instead say that the three methods share one order, defined once by the index constants and the name table, and it keeps the explicit list 0 itemCount, 1 list, 2 page, 3 pageCount, 4 pageSize so a reader of the header still sees it. The comment in getPropertyCount warns that the count must match the indexes handled by the switches. With the count taken from the table's length, that warning becomes a note that the count follows the table. The comment above info.type mentions "index 1", and I reword it the same way.

Some examples. With a fresh instance, getPropertyInfo(1, props, info) today sets info.name to "list" and info.type to the KnowledgeAnswerVO class. Afterwards it reads "list" from the table at position 1 and sets the same type. getPropertyInfo(3, ...) gives "pageCount" with the Integer type both times. getPropertyInfo(7, ...) on an info whose name is "x" leaves the name "x" and sets the Integer type, now and after. setProperty(2, "12") followed by getProperty(2) yields 12 in both versions. getPropertyCount() returns 5 in both, now because the table has five entries.

Nothing outside the class should notice. The response wrapper that holds a PageKnowledgeAnswer creates one, casts the parsed object to it and calls register on a fresh instance. register is untouched, so the namespace and the "pageKnowledgeAnswerVO" type name mapping stay as they are. The new constants and the table are private, so no caller gains or loses any name. The public getters, setters, addItem and getList keep their signatures.

One risk is the table itself. Its literal order must match the constants. I put the constants and the table next to each other near the top of the class, under a comment that gives the order. A reader then checks the whole mapping in one screen instead of across three methods. A misordering there would still be a bug, but it is now one place to get right rather than four.

A test should pin the observable contract. It should check that getPropertyCount is 5 and that getPropertyInfo reports itemCount, list, page, pageCount and pageSize for indexes 0 to 4. Only index 1 should carry the KnowledgeAnswerVO type, and the rest should carry Integer. An index of -1 or 5 should leave a preset name alone and still set the Integer type. setProperty with a numeric string on each counter index should round-trip through getProperty at the same index, and repeated setProperty(1, vo) calls should append, with getList growing by one each time. A parse of a small response through an envelope prepared by register would confirm that incoming elements still land in the right fields.

@@ -3,8 +3,9 @@
  * a list of KnowledgeAnswerVO items. The serializer reads the five properties by index through
  * getPropertyCount, getPropertyInfo and getProperty. When parsing a response it calls setProperty,
  * which parses counters from text and appends list elements through addItem. register must be
- * applied to the envelope before parsing. All three switches share one index order: 0 itemCount, 1
- * list, 2 page, 3 pageCount, 4 pageSize.
+ * applied to the envelope before parsing. The three methods share one index order, defined once by
+ * the index constants and the name table below: 0 itemCount, 1 list, 2 page, 3 pageCount,
+ * 4 pageSize.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -20,6 +21,29 @@
  *
  */
 public class PageKnowledgeAnswer extends SoapEntity {
+    /*
+     * Property indexes shared by getProperty, getPropertyInfo and setProperty. The serializer
+     * writes the properties in this order, so it must not change: 0 itemCount, 1 list, 2 page,
+     * 3 pageCount, 4 pageSize.
+     */
+    private static final int INDEX_ITEM_COUNT = 0;
+    private static final int INDEX_LIST = 1;
+    private static final int INDEX_PAGE = 2;
+    private static final int INDEX_PAGE_COUNT = 3;
+    private static final int INDEX_PAGE_SIZE = 4;
+
+    /**
+     * Element names by property index, in the order of the constants above; its length is the
+     * property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "itemCount",
+        "list",
+        "page",
+        "pageCount",
+        "pageSize"
+    };
+
     // 当前页数/默认值：0
     private int page;
     // 每页显示条数
@@ -83,20 +107,20 @@
 		Object result = null;
 
         switch (index) {
-        case 2:
+        case INDEX_ITEM_COUNT:
+            result = this.getItemCount();
+            break;
+        case INDEX_LIST:
+            result = this.getList();
+            break;
+        case INDEX_PAGE:
             result = this.getPage();
             break;
-        case 4:
-            result = this.getPageSize();
-            break;
-        case 3:
+        case INDEX_PAGE_COUNT:
             result = this.getPageCount();
             break;
-        case 0:
-            result = this.getItemCount();
-            break;
-        case 1:
-            result = this.getList();
+        case INDEX_PAGE_SIZE:
+            result = this.getPageSize();
             break;
         default:
             break;
@@ -107,35 +131,22 @@
 
 	@Override
 	public int getPropertyCount() {
-		  // Must match the indexes 0 to 4 handled by the switches below.
-		  return 5;
+		  // One property per entry of the name table, so the count cannot drift from the indexes.
+		  return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Integer is the default for every index; only index 1 overrides it, with the item class.
+		// Integer is the default for every index; only the list index overrides it, with the item class.
 		info.type = PropertyInfo.INTEGER_CLASS;
 
-        switch (index) {
-        case 2:
-            info.name = "page";
-            break;
-        case 4:
-            info.name = "pageSize";
-            break;
-        case 3:
-            info.name = "pageCount";
-            break;
-        case 0:
-            info.name = "itemCount";
-            break;
-        case 1:
-            info.name = "list";
+        // An index outside the table keeps whatever name info already holds.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
+        }
+        if (index == INDEX_LIST) {
             info.type = new KnowledgeAnswerVO().getClass();
-            break;
-        default:
-            break;
         }
 	}
 
@@ -148,24 +159,24 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-        case 2:
+        case INDEX_ITEM_COUNT:
             // Counters arrive as text: "12" becomes 12, non-numeric text throws
             // NumberFormatException, and a null value throws NullPointerException.
+            this.setItemCount(Integer.parseInt(value.toString()));
+            break;
+        case INDEX_LIST:
+            // Appends instead of replacing, so three calls with the list index leave three items; a
+            // value of another type throws ClassCastException.
+            this.addItem((KnowledgeAnswerVO)value);
+            break;
+        case INDEX_PAGE:
             this.setPage(Integer.parseInt(value.toString()));
             break;
-        case 4:
-            this.setPageSize(Integer.parseInt(value.toString()));
-            break;
-        case 3:
+        case INDEX_PAGE_COUNT:
             this.setPageCount(Integer.parseInt(value.toString()));
             break;
-        case 0:
-            this.setItemCount(Integer.parseInt(value.toString()));
-            break;
-        case 1:
-            // Appends instead of replacing, so three calls with index 1 leave three items; a value
-            // of another type throws ClassCastException.
-            this.addItem((KnowledgeAnswerVO)value);
+        case INDEX_PAGE_SIZE:
+            this.setPageSize(Integer.parseInt(value.toString()));
             break;
         default:
             break;
